On the invite intro of first run, the only way to skip is the toolbar's skip item, which asks for confirmation first. The system back button gets no such handling. This screen is normally opened with the back stack cleared, so back most likely just closes it and drops the user out of onboarding without choosing to invite anyone or skip. Back should ask the same skip question as the menu item and move on only on Yes. Repeated taps should not pile up copies of the question, and an open question should not outlive the screen.

Today the screen handles three user actions. Continue logs an event and starts the contacts screen on top without finishing the intro. The toolbar's menu_skip item calls showSkipPopup. Yes in that dialog logs "FirstRunAddMemberIntroSkip" and calls finishOnboardingStep, which goes to MainActivity when getSafeZones().size() is greater than zero and to FirstRunCreateAreaInfoActivity otherwise, finishing this screen in both cases. No only calls the super callback, so the intro stays. The toolbar comment says no back navigation is set, and nothing in the class overrides onBackPressed, so the system back key falls through to the default behaviour.

The program reaches this screen through navigateToClearTop from the device registration screen. That probably leaves the intro at or near the bottom of the task. The default back then most likely finishes the activity and returns the user to the launcher with the invite step neither completed nor skipped. That is an odd exit for a flow that otherwise never lets you leave without a decision. It is also inconsistent, because the skip item asks "are you sure" before moving on while back asks nothing.

The fix I want is for back to behave exactly like the skip menu item. Overriding onBackPressed to call showSkipPopup reuses the dialog, its analytics event and the SafeZone rule in finishOnboardingStep, so there is a single path out of the intro. I considered navigating back to the registration screen instead. That screen was cleared from the stack on the way here, and sending an already registered device back there makes no sense. Calling finishOnboardingStep directly from back without the dialog would also be wrong, because it skips the confirmation the menu item insists on.

Once two triggers reach the same dialog, a user can tap skip and then back, or double-tap skip, and get two identical dialogs stacked. To stop that I keep the dialog that MaterialDialog.Builder.show() returns in a field, skipDialog. showSkipPopup returns early when that dialog is non-null and isShowing(). I don't need a dismiss listener for this, because checking isShowing() is enough to tell a stale reference from a live one. An open dialog also consumes the back key itself by cancelling, so onBackPressed does not need a special case for it.

Holding a reference to a dialog means it must not outlive the activity. If the screen is destroyed while the question is open, for example on a configuration change, the window would leak. So onDestroy dismisses the dialog when it is showing and clears the field before calling super. I declare it public rather than protected. The file already overrides onCreate as public, and widening is legal whatever visibility the base class uses, so this compiles whether BaseActivity redeclares onDestroy or not.

A concrete case: an account with zero SafeZones presses back on the intro. Under the present lines the activity takes the default back path and, being probably the root, the app closes with no skip event logged. Under the new lines the skip dialog appears. Yes logs "FirstRunAddMemberIntroSkip", opens FirstRunCreateAreaInfoActivity with a cleared top and finishes the intro. No leaves the intro in place. With one SafeZone, Yes leads to MainActivity instead, as the existing size() > 0 check decides.

A second case is the user who continues to the contacts screen and then presses back there. That screen is outside this change, so back there still returns here because the intro was never finished. Pressing back again on the intro now asks the skip question instead of leaving, and I extend the comment on goToInviteContacts to say so. The setupToolbar comment claims only menu_skip is handled. That stays true for the toolbar, but I add that the system back key now reaches the same popup so the comment does not mislead. The header comment at the top of the file gets a sentence about back as well.

Some things deliberately stay the same. The analytics event names and their flags are unchanged, and I add no new event, because whatever consumes those names should not see anything new. LocationPreferences.setShowWellDoneDialog(true) still runs on every onCreate, and the Continue path is untouched. goToMain and goToCreateArea still navigate and finish in the same order, and the comment about MainActivity's back not reaching this intro stays correct.

One edge case is Yes after a rotation. The old dialog is dismissed in onDestroy, and the recreated activity has a null skipDialog until skip or back is used again, so the question is simply not restored. That matches today's behaviour, since the dialog was never restored before either. Another is pressing back while finishOnboardingStep is already navigating away. The activity is finishing at that point and showing a dialog on it would be pointless. In practice the callback calls finish() and the dialog is dismissed right after it, both in the same button press, so back gets no chance to reopen it in between.

A test should pin down the following. Dispatching back on this activity shows a dialog and does not finish the activity. Confirming that dialog finishes the activity and starts MainActivity or FirstRunCreateAreaInfoActivity depending on whether getSafeZones() is empty. Calling showSkipPopup twice in a row leaves exactly one dialog showing. Destroying the activity with the dialog open leaves no dialog showing afterwards.

@@ -2,7 +2,8 @@
  * Intro screen for the invite step of first run. It logs its view and sets the well-done dialog
  * flag. Continue opens FirstRunInviteContactsActivity on top of it. A confirmed skip goes to
  * MainActivity when a SafeZone already exists, or to FirstRunCreateAreaInfoActivity otherwise, and
- * finishes this screen either way.
+ * finishes this screen either way. The system back button asks the same skip question instead of
+ * leaving the app with the invite step unfinished.
  */
 package com.zalrevo.phonenear.android.familysafety.activities.firstrun;
 
@@ -24,6 +25,12 @@
 
 public
 class FirstRunInviteInfoActivity extends BaseActivity {
+
+    /**
+     * The skip confirmation currently on screen, kept so that repeated taps on skip or back do not
+     * stack several copies of the same question.
+     */
+    private MaterialDialog skipDialog;
 
     @Override
     public
@@ -54,6 +61,7 @@
     public
     void setupToolbar() {
         // No back navigation is set here; only menu_skip is handled, and other items return false.
+        // The system back button reaches the same skip popup through onBackPressed.
         new ToolbarBuilder(this)
           .setTitleResource(R.string.first_run_invite_info_toolbar_title)
           .setMenuResource(R.menu.menu_skip)
@@ -71,11 +79,26 @@
           }).build();
     }
 
+    /**
+     * Back on this intro is treated like the skip menu item. Leaving here would otherwise drop the
+     * user out of first run without choosing whether to invite anyone, so the same confirmation is
+     * shown and only Yes moves on.
+     */
+    @Override
+    public
+    void onBackPressed() {
+        showSkipPopup();
+    }
+
     protected
     void showSkipPopup() {
         // Yes logs the skip and moves on through finishOnboardingStep; No adds nothing to the
-        // super call, so the intro stays.
-        new MaterialDialog.Builder(this)
+        // super call, so the intro stays. A dialog that is already open is kept rather than
+        // opening a second one on top of it.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        skipDialog = new MaterialDialog.Builder(this)
           .title(R.string.first_run_invite_skip_popup_title)
           .content(R.string.first_run_invite_skip_popup_content)
           .positiveText(R.string.yes)
@@ -124,7 +147,7 @@
 
     /**
      * This screen is not finished, so back from contact selection returns to this intro, where
-     * skip is still available.
+     * skip is still available and back again asks the skip question.
      */
     private
     void goToInviteContacts() {
@@ -132,4 +155,16 @@
         startActivity(intent);
     }
 
+    @Override
+    public
+    void onDestroy() {
+        // A dialog still open when the screen goes away (for example on rotation) would leak its
+        // window, so it is closed here and shown again only when skip or back is used.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            skipDialog.dismiss();
+        }
+        skipDialog = null;
+        super.onDestroy();
+    }
+
 }
